The editing top bar keeps its select-all state only in the button's label. Every tap compares the label text with a string resource to decide whether to report "select all" or "clear all". As a result, the owning screen has no way to ask which action the next tap will report. It also cannot switch the button between its two modes without rewriting the selected-count text through setSelectedCount. The bar should hold that state itself, let owners read it, and let them set the mode directly. The current taps, labels and count behaviour must stay as they are.

Today the select-all button carries no state of its own. The click handler in initViews calls mSelectAllButton.getText(), compares it with mContext.getString(R.string.commentlist_select_all), and passes true or false to onSelectAllAction depending on the result. setSelectedCount reads the label in the same way for its count-of-zero toggle. The comment at the top of the class states the design openly: the label "doubles as its state". The only thing keeping the reported value right is that every path that changes the label goes through this class.

This causes two gaps. The first is for owners. An activity such as the file base activity implements the listener and calls setSelectedCount(mSelectedFileList.size(), allSelected). It has no way to ask the bar which mode the button is in, so it has to keep its own parallel flag and hope the two agree. It also cannot move the button into a given mode without also passing a count, which rewrites the count text. The second gap is fragility. getText() returns a CharSequence, and comparing it with a String through equals only works while the stored text is a plain String. If the label ever comes back as a spanned or otherwise wrapped CharSequence, the comparison probably fails silently, and every tap then reports false.

I want a private boolean, mSelectAllMode, that is the single source of truth. Every label change goes through one private helper, applySelectAllMode, which stores the flag and then sets the text from it. The click handler simply reports mSelectAllMode. On top of that, two public methods serve owners. isSelectAllMode() returns the flag. setSelectAllMode(boolean) applies a mode without touching the count text.

The obvious alternative is to keep the text comparison and add a getter that wraps it. That answers the query, but it keeps the weakness: the state would still be inferred from display text, and the setter would still be writing a label and reading it back. Keeping a field and deriving the label from it is the cleaner direction, and it costs only a few lines.

The field needs a starting value, and I don't want to assume what the layout's button text is. In initViews, right after the views are looked up, I set mSelectAllMode by comparing the label's toString() with the select-all string. That is the test the old click handler made on the first tap, with toString() added, so a freshly inflated bar with a plain String label reports what it reported before. Using toString() also makes the one remaining comparison safe against non-String CharSequences.

setSelectedCount keeps exactly its branching. With canCancleSelected false it applies select-all mode. With it true and a nonzero count it applies the not-select-all mode. With it true and a count of zero it applies the opposite of the current flag, which matches the old "swap to whichever string is not showing". reset still writes a count of 0 and applies select-all mode. The count text lines stay the same in both methods. I also reword the setSelectedCount javadoc so it speaks of the mode rather than the label.

Example one: the bar starts with the select-all label, so mSelectAllMode is true. The owner calls setSelectedCount(0, true). Before the change, the label flips to commentlist_not_select_all and a tap then fails the text comparison, reporting onSelectAllAction(false). After the change, applySelectAllMode(!true) stores false and sets the same not-select-all label, and a tap reports mSelectAllMode, which is false. The outcome is identical. If setSelectedCount(0, true) is called a second time, both versions flip back to select-all and report true.

Example two: the owner calls setSelectAllMode(false) while the count text reads three selected. Before the change, no such call exists, and the only route is setSelectedCount(3, true), which rewrites the count. After the change, the label becomes not-select-all, the count text is left as it is, isSelectAllMode() returns false, and the next tap reports false.

Edge cases are few. The listener may still be null, and the handler keeps its null check, so taps before setmListener remain silent. The helper is only called after initViews has found the button, because every constructor runs init first, so mSelectAllButton is never null there. Nothing outside this class can reach the button, so the flag and the label cannot drift apart unless someone changes the text through a child lookup, and nothing does that now.

Callers need no changes. setmListener, setSelectedCount, reset and the listener interface keep their names and signatures, and the existing call from the base activity gets the same labels and callbacks as before. The two new public methods are purely additive. The class header comment has to change, because it claims the label doubles as the state. It will now say the state lives in a field, that the label follows it, and that owners can read and set it.

One behavioural nuance is worth stating plainly. If the layout's initial label were a spanned string whose characters match the select-all text, the old code would have reported false on the first tap. The new code reports true. I consider that a fix rather than a regression, because the label reads select-all in that case.

A test should pin down four things. The initial mode follows the inflated label. A tap reports isSelectAllMode() to the listener. setSelectedCount(0, true) toggles the mode twice in a row, while setSelectedCount(n, true) with n greater than zero always lands on not-select-all. setSelectAllMode changes the label and leaves the count text unchanged, and reset always returns to select-all with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * A top bar for list editing mode. It inflates file_list_editing_topbar into itself, shows a
- * selected-item count and a select-all button whose label doubles as its state, and forwards taps
- * to a FileListEditingTopBarListening given through setmListener. A select-all tap reports true
- * when the label reads the select-all string and false otherwise, so the owner keeps the label in
- * step by calling setSelectedCount or reset after selection changes.
+ * selected-item count and a select-all button, and forwards taps to a FileListEditingTopBarListening
+ * given through setmListener. The button's state is kept in a field and its label is drawn from
+ * it: a select-all tap reports true while the button offers select-all and false otherwise. The
+ * owner keeps the state in step by calling setSelectedCount, reset or setSelectAllMode after
+ * selection changes, and can read it back through isSelectAllMode.
  */
 package com.drarevik.yozocloud.ui.old.widget;
 
@@ -23,6 +24,12 @@
     private Button mSelectAllButton;
     private Button mCancelButton;
     private TextView mTextView;
+
+    /**
+     * True while the select-all button offers to select everything, false while it offers to
+     * clear the selection. The button label is always set from this value, never read back.
+     */
+    private boolean mSelectAllMode;
 
     public void setmListener(FileListEditingTopBarListening mListener) {
         this.mListener = mListener;
@@ -64,18 +71,15 @@
         mCancelButton = (Button) findViewById(R.id.editing_cancel_Button);
         mTextView = (TextView) findViewById(R.id.editing_selected_count_TextView);
 
+        // Start from whatever label the layout gives the button.
+        mSelectAllMode = mSelectAllButton.getText().toString()
+                .equals(mContext.getString(R.string.commentlist_select_all));
+
         mSelectAllButton.setOnClickListener(view -> {
-            // The button text is the only record of whether this tap selects or clears all.
-            if (mSelectAllButton.getText().equals(mContext.getString(R.string.commentlist_select_all))) {
-                if (mListener != null) {
-                    mListener.onSelectAllAction(true);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onSelectAllAction(false);
-                }
+            // mSelectAllMode records whether this tap selects or clears all.
+            if (mListener != null) {
+                mListener.onSelectAllAction(mSelectAllMode);
             }
-
         });
 
         mCancelButton.setOnClickListener(view -> {
@@ -88,24 +92,20 @@
 
 
     /**
-     * With canCancleSelected false the label is set to select-all. With it true, a nonzero count
-     * shows the not-select-all label, while a count of 0 swaps the label to whichever of the two
-     * strings it is not showing.
+     * With canCancleSelected false the button is put in select-all mode. With it true, a nonzero
+     * count puts it in not-select-all mode, while a count of 0 swaps it to whichever of the two
+     * modes it is not in.
      */
     public void setSelectedCount(int count, boolean canCancleSelected) {
         mTextView.setText(String.format(YoZoApplication.getInstance().getString(R.string.A0809), count));
         if (canCancleSelected) {
             if (count == 0) {
-                if (mSelectAllButton.getText().equals(mContext.getString(R.string.commentlist_select_all))) {
-                    mSelectAllButton.setText(mContext.getString(R.string.commentlist_not_select_all));
-                } else {
-                    mSelectAllButton.setText(mContext.getString(R.string.commentlist_select_all));
-                }
+                applySelectAllMode(!mSelectAllMode);
             } else {
-                mSelectAllButton.setText(mContext.getString(R.string.commentlist_not_select_all));
+                applySelectAllMode(false);
             }
         } else {
-            mSelectAllButton.setText(mContext.getString(R.string.commentlist_select_all));
+            applySelectAllMode(true);
         }
     }
 
@@ -114,7 +114,32 @@
      */
     public void reset() {
         mTextView.setText(String.format(YoZoApplication.getInstance().getString(R.string.A0809), 0));
-        mSelectAllButton.setText(mContext.getString(R.string.commentlist_select_all));
+        applySelectAllMode(true);
+    }
+
+    /**
+     * Returns true when the next select-all tap will report selectAll as true, false when it
+     * will report false.
+     */
+    public boolean isSelectAllMode() {
+        return mSelectAllMode;
+    }
+
+    /**
+     * Puts the select-all button in the given mode and sets its label to match, leaving the
+     * selected-count text as it is.
+     */
+    public void setSelectAllMode(boolean selectAllMode) {
+        applySelectAllMode(selectAllMode);
+    }
+
+    private void applySelectAllMode(boolean selectAllMode) {
+        mSelectAllMode = selectAllMode;
+        if (selectAllMode) {
+            mSelectAllButton.setText(mContext.getString(R.string.commentlist_select_all));
+        } else {
+            mSelectAllButton.setText(mContext.getString(R.string.commentlist_not_select_all));
+        }
     }
 
     public interface FileListEditingTopBarListening {
